The unauthenticated self-service tests repeat the same plumbing in nearly every statement. Each test fetches the self-service object by hand. Every reset call spells out the answer map and a char array for the literal "Again567", and the two passwords sit as bare literals in several places. The result is that the attempt-counting test in particular is hard to scan for what differs between calls. I would like the tests to read in terms of login and answers only, with each password stated once. Every existing assertion, expected exception and error code must stay exactly as it is.

The two reset tests share one pattern. They obtain an UnauthenticatedSelfService through Platform.getService, then call resetPassword with a login, a map built by the private answers helper, and "Again567".toCharArray(). In resetsAForgottenPassword the service is stored in a local variable and used twice. In wrongAnswersCountUpAndLockAtTheLimit it is stored again and used in three lambdas. Each of those lambdas repeats the full argument list, including the new password, even though only the answers ever change. mailsAForgottenUserName fetches the service inline a third time.

The passwords are scattered in the same way. "Secret12" appears in userWithAnswers and again in mailsAForgottenUserName. "Again567" appears in all four reset calls and once more as the expected decrypted value of USR_PASSWORD. Nothing ties the expected value to the value actually passed, so changing one and not the other would break the first test for a reason that is not about behaviour. The comment in userWithAnswers also names the password "Secret12" by value.

My plan is to keep the class's own helpers in charge of the repetition, in the style already set by userWithAnswers and answers. Two private constants, OLD_PASSWORD and NEW_PASSWORD, hold "Secret12" and "Again567". A small service() method returns Platform.getService(UnauthenticatedSelfService.class). A reset(login, color, city) method calls service().resetPassword(login, answers(color, city), NEW_PASSWORD.toCharArray()) and returns its boolean. A mailWithSubject(subject) method wraps the stream lookup over MailServer.messages(), which the last test currently writes inline.

I considered keeping the per-test local service variable and only folding the argument list. That still leaves three identical getService lines, and the lambdas would have to close over the local anyway. A method that fetches the service on each call removes the local entirely. It also makes clear that each call is made with whatever sign-in state holds at that moment. userWithAnswers signs out before returning, and the last test signs out explicitly, so every call through service() happens with nobody signed in, just as now. Platform.getService probably returns an equivalent object on each call. The old code already fetched it after signing out, so fetching per call changes nothing observable. That is an inference about Platform, not something these lines show, so I keep a single fetch point and make no assumption beyond it.

I also considered a parameterised helper that takes the new password as an argument. No test uses any password other than "Again567", so a parameter would only bring back the noise I am trying to remove. If a future test needs a different new password, it can call service().resetPassword directly.

reset declares throws Exception. The test methods already declare it, and the lambdas passed to assertThrows are JUnit Executables, which may throw anything. A lambda whose body is a boolean-returning call is still compatible with Executable's void method, so () -> reset("GUESSER", "red", "Rome") compiles exactly as the old lambda did. mailWithSubject also declares throws Exception, to stay safe whatever MailServer.messages() declares. Its findFirst().get() still throws if no mail with that subject exists, as the inline version does.

Consider the wrong-answer loop as an example. Today, attempt 1 runs service.resetPassword("GUESSER", answers("red", "Rome"), "Again567".toCharArray()). It expects NumberOfChallengesMismatchException and then expects USR_PWD_RESET_ATTEMPTS_CTR to equal 1. After the change, attempt 1 runs reset("GUESSER", "red", "Rome"), which builds the same map of COLOR to "red" and CITY to "Rome" and passes the same chars "Again567". The same exception and the same counter value of 1 are expected. The same holds for attempt 2 with 2, for the third call expecting PasswordResetAttemptsExceededException and USR_LOCKED of "1", and for the locked call with "blue" and "Paris" expecting error code IAM-3040017.

For the successful reset, today's assertTrue(service.resetPassword("FORGETFUL", answers("Blue", "paris"), "Again567".toCharArray())) becomes assertTrue(reset("FORGETFUL", "Blue", "paris")). The decrypted USR_PASSWORD is then compared against NEW_PASSWORD instead of a second copy of the literal. Both still mean "Again567", so the assertion is identical in strength. It is now also impossible for the expected value to drift from the value that was passed.

The mail test changes in the same spirit. createUser receives OLD_PASSWORD. notifyForgottenUsername is reached through service() with the same address and an empty map. The message is found by mailWithSubject("Your user name"), and its recipient and trimmed body are checked exactly as before. The template registration, the sign-out and the comments about the bracketed login stay put.

The comment in userWithAnswers that states the password by value would become a second place to keep in sync, so I reword it to name OLD_PASSWORD. The header comment's claim that the answers are "blue" and "Paris" remains accurate, since userWithAnswers still passes those two strings. The comment in the first test about USR_PASSWORD decrypting to the new password also stays true.

No check is dropped or loosened. Every assertArrayEquals, assertTrue, assertEquals and assertThrows keeps its expected value and exception type. The set of resetPassword and notifyForgottenUsername invocations is the same in number and order. All imports remain in use: UnauthenticatedSelfService becomes the helper's return type, Platform is still needed for signing in and out, and MailServer is still needed for the message type and lookup. Nothing outside the class refers to its private members, so the new helpers and constants affect no other file.

@@ -33,6 +33,12 @@
 /** Forgotten password and user name, with nobody signed in. */
 class UnauthenticatedSelfServiceTest {
 
+    /** The password every user in this class is created with. */
+    private static final String OLD_PASSWORD = "Secret12";
+
+    /** The password every reset in this class asks for. */
+    private static final String NEW_PASSWORD = "Again567";
+
     @BeforeAll
     static void start() throws Exception {
         ServerFixture.start("uself");
@@ -44,9 +50,9 @@
     }
 
     private static String userWithAnswers(String login) throws Exception {
-        // The user's password is "Secret12" and its e-mail is the lower-cased login at
+        // The user's password is OLD_PASSWORD and its e-mail is the lower-cased login at
         // example.com.
-        String key = SelfServiceTest.createUser(login, "Secret12");
+        String key = SelfServiceTest.createUser(login, OLD_PASSWORD);
         Platform.signIn(login);
         Platform.getService(ChallengeResponseService.class)
                 .setChallengeResponsesForLoggedInUser(SelfServiceTest.answers("blue", "Paris"));
@@ -64,52 +70,61 @@
         return answers;
     }
 
+    private static UnauthenticatedSelfService service() {
+        return Platform.getService(UnauthenticatedSelfService.class);
+    }
+
+    private static boolean reset(String login, String color, String city) throws Exception {
+        // Every reset in this class asks for NEW_PASSWORD, so only the login and answers vary.
+        return service().resetPassword(login, answers(color, city), NEW_PASSWORD.toCharArray());
+    }
+
+    private static MailServer.Message mailWithSubject(String subject) throws Exception {
+        return MailServer.messages().stream().filter(m -> m.subject.equals(subject)).findFirst().get();
+    }
+
     @Test
     void resetsAForgottenPassword() throws Exception {
         String key = userWithAnswers("FORGETFUL");
-        UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
-        String[] questions = service.getChallengeQuestions("FORGETFUL");
+        String[] questions = service().getChallengeQuestions("FORGETFUL");
         Arrays.sort(questions);
         assertArrayEquals(new String[] { SelfServiceTest.CITY, SelfServiceTest.COLOR }, questions);
         // "Blue" and "paris" differ in case from the stored "blue" and "Paris" yet are accepted.
         // Afterwards USR_PASSWORD decrypts to the new password.
-        assertTrue(service.resetPassword("FORGETFUL", answers("Blue", "paris"), "Again567".toCharArray()));
-        assertEquals("Again567", new String(CryptoUtil.getDecryptedPassword((String) ServerFixture.usr(key).get("USR_PASSWORD"), null)));
+        assertTrue(reset("FORGETFUL", "Blue", "paris"));
+        assertEquals(NEW_PASSWORD, new String(CryptoUtil.getDecryptedPassword((String) ServerFixture.usr(key).get("USR_PASSWORD"), null)));
     }
 
     @Test
     void wrongAnswersCountUpAndLockAtTheLimit() throws Exception {
         String key = userWithAnswers("GUESSER");
-        UnauthenticatedSelfService service = Platform.getService(UnauthenticatedSelfService.class);
         // Attempts 1 and 2 each fail with a mismatch and raise USR_PWD_RESET_ATTEMPTS_CTR to the
         // attempt number; the column must read back as an Integer for the equality to hold.
         for (int attempt = 1; attempt < 3; attempt++) {
-            assertThrows(NumberOfChallengesMismatchException.class,
-                    () -> service.resetPassword("GUESSER", answers("red", "Rome"), "Again567".toCharArray()));
+            assertThrows(NumberOfChallengesMismatchException.class, () -> reset("GUESSER", "red", "Rome"));
             assertEquals(attempt, ServerFixture.usr(key).get("USR_PWD_RESET_ATTEMPTS_CTR"));
         }
         // The third wrong attempt throws the attempts-exceeded exception instead, and sets
         // USR_LOCKED to "1".
-        assertThrows(PasswordResetAttemptsExceededException.class,
-                () -> service.resetPassword("GUESSER", answers("red", "Rome"), "Again567".toCharArray()));
+        assertThrows(PasswordResetAttemptsExceededException.class, () -> reset("GUESSER", "red", "Rome"));
         assertEquals("1", ServerFixture.usr(key).get("USR_LOCKED"));
         // Once locked, even the right answers are refused, with error code IAM-3040017.
         PasswordResetAttemptsExceededException locked = assertThrows(PasswordResetAttemptsExceededException.class,
-                () -> service.resetPassword("GUESSER", answers("blue", "Paris"), "Again567".toCharArray()));
+                () -> reset("GUESSER", "blue", "Paris"));
         assertEquals("IAM-3040017", locked.getErrorCode());
     }
 
     @Test
     void mailsAForgottenUserName() throws Exception {
-        SelfServiceTest.createUser("NAMELESS", "Secret12");
+        SelfServiceTest.createUser("NAMELESS", OLD_PASSWORD);
         // $userLoginId renders here as "[NAMELESS]", in brackets, whereas the registration mail
         // shows the login bare.
         ServerFixture.addTemplate("ForgottenUsernameNotification", "ForgottenUsername", "Your user name", "Your login is $userLoginId.");
         Platform.signOut();
 
         // The user is found by the address that createUser derived from the login "NAMELESS".
-        Platform.getService(UnauthenticatedSelfService.class).notifyForgottenUsername("nameless@example.com", new HashMap<>());
-        MailServer.Message mail = MailServer.messages().stream().filter(m -> m.subject.equals("Your user name")).findFirst().get();
+        service().notifyForgottenUsername("nameless@example.com", new HashMap<>());
+        MailServer.Message mail = mailWithSubject("Your user name");
         assertEquals("nameless@example.com", mail.recipient);
         assertEquals("Your login is [NAMELESS].", mail.body.trim());
     }
